A publishing screen cannot back out of a request it has already made. If the user cancels while the upload token, the post, the match announcement or the video transcode answer is on its way, the late result or error still lands on the open screen as if nothing had changed. Please give screens a way to tell the presenter that they no longer want answers to anything asked so far, while requests made afterwards are answered normally. The requests themselves need not be stopped. Screens that never use this must behave exactly as today.

Each of the four request methods passes the model a fresh callback, and each callback asks only one question before it touches the view: is mView non-null. That covers a view that is gone. It does not cover a view that is still there but has lost interest, because the user cancelled a publish and stayed on the screen. In that case the late answer passes the check and goes to setUploadTokenData, setTieziData, setMatchAnnounce, setVideoTransCode or setErrorData.

The screen cannot easily sort this out itself. The setters receive the data, or an error code and a message, and nothing that says which call they answer. If a user cancels a post and immediately starts another, two setTieziData calls look alike from the view's side. The presenter is the one place that sees both the start of a request and its answer, so the distinction belongs here.

I want a counter that marks rounds of requests. Each method copies the current value into a final local before calling the model, and its callback delivers only if the counter still has that value. A new public method, abandonPendingRequests, raises the counter by one. Everything started earlier then fails the comparison, and everything started later passes it. A plain boolean would not do: it would have to be reset for the next request, and that reset would let the abandoned answers back in.

Setting mView to null would also silence the late answers, but it would silence the new ones too, and the screen is still in use. Registering the calls with mRxManager does not fit either, since this presenter hands over callbacks rather than Observables and adds nothing there. Actually cancelling the network call would need support from the model. It would also promise too much for a post, which the server may already have accepted by then. So the method only drops answers, and its comment should say that a post already sent may still be created.

Take a post started while the counter is 0, followed by a cancel, followed by a successful answer. Under the present lines mView is non-null, so setTieziData receives the data. With the counter, the callback holds 0 while the field is 1, so nothing reaches the view. If the screen then asks for an upload token, that callback holds 1, the field is still 1, and setUploadTokenData is called as usual. An error with code 500 for the abandoned post goes to setErrorData today and is dropped afterwards, which matters just as much, since an error for something the user cancelled is only confusing.

All four requests take part, including the match announcement. That means a screen that abandons its requests while the announcement is pending has to ask for it again if it still wants it. I prefer that to a method that covers some requests and not others, because the rule stays short: whatever was asked before the call is not delivered. Calling it with nothing pending merely moves the counter on, and calling it twice is harmless. The counter is a plain int, which assumes that callbacks arrive on the main thread; they probably do, since they call view setters directly, but that should be checked in the model.

PostLabelActivity and PostTypeActivity both use this presenter class directly, so the new method can live on it without touching the contract. Neither has to change: as long as nobody calls it, the counter stays at 0, every comparison holds, and only the mView check decides, as now. The header comment does need correcting, because it says the presenter keeps no state of its own and names a null mView as the only reason for a dropped result.

A test should use a fake model that holds on to the callbacks. For each of the four methods it should start a request, abandon, fire onResult and onError, and expect no call on the view. It should then start a second request, fire the first callback and then the second, and expect only the second to arrive. A last case without any abandoning should confirm that results and errors reach the same setters as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of the four publish requests to the model with an ISeniorCallBack. Each callback
  * hands its result to the matching View setter and any error to setErrorData. Every callback
- * checks mView first, so a result that arrives while mView is null is dropped. The presenter keeps
- * no state of its own and, unlike the Observable-based presenters, adds nothing to mRxManager.
+ * checks mView first, so a result that arrives while mView is null is dropped. A result or error of
+ * a request made before the latest abandonPendingRequests call is dropped too. The presenter keeps
+ * only the counter needed for that and, unlike the Observable-based presenters, adds nothing to
+ * mRxManager.
  */
 package com.sh.iwantstudy.contract.publish;
 
@@ -13,27 +15,38 @@
 
 public class ReleasePostProPresenter extends ReleasePostProContract.Presenter {
 
+    // Each request remembers the value it started with; a callback whose value is no longer current
+    // belongs to an abandoned request.
+    private int mRequestRound;
+
     @Override
     public void onStart() {
 
     }
 
+    // Drops the result or error of every request made so far that has not been answered yet. The
+    // requests themselves keep running, so a post that was already sent may still be created.
+    public void abandonPendingRequests() {
+        mRequestRound++;
+    }
+
     @Override
     public void getQiNiuUploadToken(String token) {
 
+        final int round = mRequestRound;
         // The model returns before the request completes, so the token reaches the view only later
         // through setUploadTokenData.
         mModel.getQiNiuUploadToken(token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setUploadTokenData(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, Object msg) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setErrorData(errorCode,msg);
                 }
             }
@@ -42,17 +55,18 @@
 
     @Override
     public void postTieziContent(String baseContactUrl, String token, String text, List<UploadMedias> medias, int[] secondTagIds, int[] labelIds, int[] topicIds) {
+        final int round = mRequestRound;
         mModel.postTieziContent(baseContactUrl, token, text, medias, secondTagIds, labelIds, topicIds,new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setTieziData(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, Object msg) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setErrorData(errorCode,msg);
                 }
             }
@@ -62,19 +76,20 @@
     @Override
     public void getMatchAnnounce(String token) {
 
+        final int round = mRequestRound;
         // The data handed to setMatchAnnounce is the MatchAnnounceBean unwrapped by the model,
         // though it is typed here as Object.
         mModel.getMatchAnnounce(token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setMatchAnnounce(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, Object msg) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setErrorData(errorCode,msg);
                 }
             }
@@ -83,19 +98,20 @@
 
     @Override
     public void getVideoTransCode(String key) {
+        final int round = mRequestRound;
         // The model calls onResult only for a 200 body code and never reports other body codes, so
         // this onError is reached only through a connection failure that carries a message.
         mModel.getVideoTransCode(key, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setVideoTransCode(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, Object msg) {
-                if (mView != null) {
+                if (mView != null && round == mRequestRound) {
                     mView.setErrorData(errorCode,msg);
                 }
             }
